The spot assets screen parses the available amount of the spot account but never shows it. A user who holds 2.5 and has part of it tied up sees only the total and its yuan estimate.

Let the user tap the total amount to step from the total to the available amount, then to the part that is not available, then back. Label the two partial figures, and make the yuan estimate follow the shown amount. The total stays the starting view and keeps its present text. While amounts are masked, a tap must change nothing.

The fragment parses three figures about the spot holdings and uses only two of them. updateAssetsInfo fills spotTotalAmount, spotCnyValue and availableAmount, but updateAmountText reads only totalAssets, spotTotalAmount and spotCnyValue. The available amount is cached next to the others and then goes nowhere on the amount line. For someone about to sell or transfer, that is the number that matters most.

The data is therefore already in place, and what is missing is a way to ask for it. I want no new view, because the layout is a separate resource and the amount text is already a natural thing to tap. A tap on tvTotalAssets can step through total, available and the remainder, and redraw from the cached fields, just as the eye toggle redraws without a new request.

One alternative is to append the available amount to the total in a single string. That makes a long line out of what is probably a large headline text, and it leaves the yuan estimate ambiguous, since the reader cannot tell which figure it belongs to. Showing one figure at a time keeps both lines short and keeps the estimate tied to the amount above it.

A boolean would cover total and available, but the third figure is the one that explains the gap between them. I prefer a small private enum, AmountPart, with TOTAL, AVAILABLE and UNAVAILABLE. Its next function states the order of the steps in one place, and the exhaustive when means that a further part cannot be added without deciding what follows it.

The partial figures need a label, otherwise a user who taps by accident sees the holdings shrink without explanation. I put 可用 or 不可用 in front of the amount rather than in front of the estimate, because the estimate line is set to GONE when cnyPrice is empty and the label would vanish with it. TOTAL carries a null label, so its text gets no prefix. The labels are literals in the code, like the "≈￥" prefix beside them; moving them into string resources can happen together with that prefix.

The remainder is computed as the total minus the available amount. I deliberately label it as not available and do not call it frozen, because the subtraction proves only the former. Whether the server has a separate notion of frozen funds still has to be checked, and the wording makes no claim about it.

Subtracting doubles directly is a trap here. With a total of 0.3 and an available amount of 0.1, plain subtraction gives 0.19999999999999998, and a formatter that truncates would show 0.19 at two decimals. Going through BigDecimal.valueOf on both operands gives exactly 0.2. I also floor the result at 0.0, so an available amount that is briefly larger than the total does not produce a negative holding.

The estimate has to follow the shown amount, and spotCnyValue cannot serve that purpose because it is already multiplied out for the total. I replace it with the price itself, usdtCnyPrice, and multiply at drawing time. For the total this is the same product as before, spotTotalAmount times the parsed cnyPrice. When there is no spot info, both amounts are 0.0, so the product is 0 and the text is still "≈￥0".

Take a non-zero totalAsserts, a totalAmount of "2.5", an availableAmount of "2" and a cnyPrice of "7". Today the amount line formats 2.5 and the estimate formats 17.5, and there is no way to see the 2. With the new behaviour the first view is identical. One tap formats 2.0 behind 可用 with an estimate of 14.0, a second tap formats 0.5 behind 不可用 with an estimate of 3.5, and a third tap returns to 2.5 and 17.5.

The zero check needs care. The present code shows "0" when totalAssets is zero, although the value it otherwise shows is spotTotalAmount. I keep that check for the total, because its text must not change. For the two other parts the check looks at the amount that is actually shown, so a fully available holding reads 不可用 0. One oddity follows: if totalAssets were zero while the spot amounts were not, the total would read "0" and the available view would not. That mismatch is already built into the total, and changing it is a different decision.

Masking comes first. When the eye is selected, both lines read "******" with no label, and the tap listener returns without touching amountPart. Otherwise a user could tap a masked amount, see nothing happen, and find a different figure after unmasking. If the user masks while looking at the available amount, unmasking brings the same part back, because the field is untouched.

The chosen part lives in the fragment object and is not saved to preferences. A refresh through updateAssetsInfo therefore keeps the view the user picked and draws it with the new numbers, while a new fragment starts at the total. AssetsAccountActivity constructs the fragment without arguments and passes it the info through updateAssetsInfo, and neither of those calls changes. A persisted choice would risk someone opening the screen days later and taking a partial figure for the whole.

A tap before any data has arrived draws 可用 0 and "≈￥0", because all cached values start at 0.0. The eye toggle already redraws from the same fields, so I see no reason for a special case. The label does make the headline slightly longer, so a long balance should be checked on a narrow screen.

A test should pin the example above through a full cycle of three taps, including the return to the unlabelled total. It should also cover 0.3 against 0.1 giving 0.2, an available amount above the total giving 0, a tap while masked leaving both the text and the part alone, and a second updateAssetsInfo call keeping the chosen part. The last one worth having is the total with an empty cnyPrice, where the amount is drawn and the estimate stays hidden.

@@ -2,7 +2,9 @@
  * Shows the spot account's total assets, their yuan estimate and a per-coin list, all fed by the
  * host through updateAssetsInfo. That call caches the parsed totals in fields, redraws the amount
  * text and hands the coin list to showCoinList. The eye toggle and the hide-zero toggle both
- * redraw from these cached values and from assetsInfo without new data. The hide state is saved
+ * redraw from these cached values and from assetsInfo without new data. A tap on the amount text
+ * also redraws from them and steps from the total to its available part, then to the part that is
+ * not available, then back to the total. The hide state is saved
  * under the value 6 and mirrored into the adapter. initView must bind the layout before initData
  * attaches listeners, because every view access goes through binding.
  */
@@ -38,6 +40,7 @@
 import io.orange.exchange.utils.ImageViewUtil
 import io.orange.exchange.utils.runIfNotTestAccount
 import io.orange.exchange.utils.toDoubleOrZero
+import java.math.BigDecimal
 
 class SpotGoodsAssetsFragment : BoxExFragment<IPresenter>() {
     /**
@@ -47,16 +50,27 @@
     private var binding: FragmentSpotGoodsAssetsBinding? = null
 
     /**
-     * The four amounts below hold the values from the last non-null updateAssetsInfo call, so
-     * updateAmountText can redraw after the eye toggles without fresh data.
+     * The three amounts and the price below hold the values from the last non-null
+     * updateAssetsInfo call, so updateAmountText can redraw without fresh data after the eye
+     * toggles or the shown part changes.
      */
     private var totalAssets = 0.0
 
-    private var spotCnyValue = 0.0
-
     private var spotTotalAmount = 0.0
 
     private var availableAmount = 0.0
+
+    /**
+     * The parsed cnyPrice. The yuan estimate is worked out from it when the text is drawn, because
+     * it has to follow whichever part is shown.
+     */
+    private var usdtCnyPrice = 0.0
+
+    /**
+     * The part of the spot holdings that the amount text shows. It survives updateAssetsInfo but is
+     * not saved, so a new fragment starts with the total.
+     */
+    private var amountPart = AmountPart.TOTAL
 
     private var appComponent: AppComponent? = null
 
@@ -122,11 +136,11 @@
 
         binding?.assetsInfoBinding?.tvTotalAssetsExchange?.visibility = if (isEmpty) View.GONE else View.VISIBLE
 
+        usdtCnyPrice = toDoubleOrZero(usdtPriceStr)
+
         val spotInfo = info.spotAllAccountInfoVO
         if (spotInfo != null && ObjectUtils.isNotEmpty(spotInfo)) {
             spotTotalAmount = toDoubleOrZero(spotInfo.totalAmount)
-            // For example, totalAmount "2.5" with cnyPrice "7" gives spotCnyValue 17.5.
-            spotCnyValue = spotTotalAmount * toDoubleOrZero(usdtPriceStr)
             availableAmount = toDoubleOrZero(spotInfo.availableAmount)
 
             // Runs before relationList is read below, so whatever it changes in spotInfo is in
@@ -134,7 +148,6 @@
             ensureUsdtRelation(spotInfo)
         } else {
             spotTotalAmount = 0.0
-            spotCnyValue = 0.0
             availableAmount = 0.0
         }
         // The eye icon's selected state is the live source for hiding, not the saved preference.
@@ -159,6 +172,15 @@
             coinAdapter.notifyDataSetChanged()
         }
 
+        // Steps to the next part of the spot holdings. A tap is ignored while the amounts are
+        // masked, so the part cannot change without the user seeing it.
+        binding?.assetsInfoBinding?.tvTotalAssets?.setOnFastClickListener {
+            if (binding?.assetsInfoBinding?.ivAssetsEye?.isSelected != true) {
+                amountPart = amountPart.next()
+                updateAmountText(false)
+            }
+        }
+
         binding?.spotGoodsMenuBinding?.btnBuyCoin?.setOnFastClickListener {
             // The host activity is finished first, then GoSpotGoods("BUY") is posted on the
             // default RxBus for a subscriber elsewhere.
@@ -218,21 +240,41 @@
             infoBinding?.tvTotalAssets?.text = "******"
             infoBinding?.tvTotalAssetsExchange?.text = "******"
         } else {
-            // A zero totalAssets shows "0"; otherwise the spot total is shown with the USDT
-            // precision, so the check and the value shown use different fields.
-            if (totalAssets == 0.0) {
-                infoBinding?.tvTotalAssets?.text = "0"
+            val amount = shownSpotAmount()
+            // For the total, a zero totalAssets shows "0" and otherwise the spot total is shown, so
+            // the check and the value use different fields. The other parts check the amount they
+            // show.
+            val isZero = if (amountPart == AmountPart.TOTAL) totalAssets == 0.0 else amount == 0.0
+            val amountText = if (isZero) {
+                "0"
             } else {
-                infoBinding?.tvTotalAssets?.text = MoneyUtils.splitMoneyByPrecise(
-                    spotTotalAmount,
-                    SmartSpUtil.getUsdtPrecise()
-                )
-            }
-            if (spotCnyValue == 0.0) {
-                // With no spotInfo or no cnyPrice, spotCnyValue is 0 and the text is "≈￥0".
+                MoneyUtils.splitMoneyByPrecise(amount, SmartSpUtil.getUsdtPrecise())
+            }
+            val label = amountPart.label
+            infoBinding?.tvTotalAssets?.text = if (label == null) amountText else "$label $amountText"
+
+            // For example, a shown amount of 2.5 with cnyPrice "7" gives 17.5.
+            val cnyValue = amount * usdtCnyPrice
+            if (cnyValue == 0.0) {
+                // With no spotInfo or no cnyPrice, cnyValue is 0 and the text is "≈￥0".
                 infoBinding?.tvTotalAssetsExchange?.text = "≈￥0"
             } else {
-                infoBinding?.tvTotalAssetsExchange?.text = "≈￥${MoneyUtils.splitMoney(spotCnyValue)}"
+                infoBinding?.tvTotalAssetsExchange?.text = "≈￥${MoneyUtils.splitMoney(cnyValue)}"
+            }
+        }
+    }
+
+    // Picks the cached spot amount that belongs to the part being shown
+    private fun shownSpotAmount(): Double {
+        return when (amountPart) {
+            AmountPart.TOTAL -> spotTotalAmount
+            AmountPart.AVAILABLE -> availableAmount
+            AmountPart.UNAVAILABLE -> {
+                // Subtracted as decimals: 0.3 less 0.1 has to be 0.2, not 0.19999999999999998.
+                val rest = BigDecimal.valueOf(spotTotalAmount)
+                    .subtract(BigDecimal.valueOf(availableAmount))
+                // An available amount above the total must not show as a negative holding.
+                rest.toDouble().coerceAtLeast(0.0)
             }
         }
     }
@@ -258,6 +300,31 @@
         coinAdapter.setNewData(newList)
     }
 
+
+    /**
+     * The parts of the spot holdings that the amount text can show. The label is put in front of
+     * the amount; the total has none.
+     */
+    private enum class AmountPart(val label: String?) {
+        TOTAL(null),
+        AVAILABLE("可用"),
+
+        /**
+         * Whatever the total holds beyond the available amount.
+         */
+        UNAVAILABLE("不可用");
+
+        /**
+         * The part that the next tap shows; the last one leads back to the total.
+         */
+        fun next(): AmountPart {
+            return when (this) {
+                TOTAL -> AVAILABLE
+                AVAILABLE -> UNAVAILABLE
+                UNAVAILABLE -> TOTAL
+            }
+        }
+    }
 
     /**
      * Binds each RelationListBean to its row and masks the amount when amountHidden is set.
